Today the only way to stop being asked for the lock pattern is to clear the lock, and clearing it forgets the pattern. A user who wants the lock off for a while has to draw and confirm a new pattern to get it back. We want to be able to pause the lock and resume it later with the saved pattern unchanged. A paused lock must not appear when the app starts, and the screens that only ask whether a pattern is stored must keep working as before. Turning the lock back on should not throw the user straight into the lock screen.

The class keeps one piece of lock state in the "lock_pwd" preferences: the serialized pattern under KEY_LOCK_PWD. An empty string means there is no lock. lockExists() is just a non-empty test on that string. checkLock() opens the check screen whenever lockExists() is true and the session flags in "asconf" say the lock has not yet been checked. There is no state between "a pattern is stored and enforced" and "no pattern at all". clearLock() goes the whole way to the second. It calls saveLockPattern(null), which stores "" through patternToString, so the pattern is gone for good.

That is the gap. Pausing the lock and forgetting the pattern are different wishes, and the class only offers the second. What I want is a switch stored next to the pattern. It says whether the stored pattern is currently enforced, and it leaves the pattern string untouched.

I keep the switch in the same "lock_pwd" preferences as the pattern, under a new key "lock_enabled". It is not in "asconf". The "asconf" file holds per-session run flags that clearLockFlag() wipes, and a pause chosen by the user has to survive that. A missing key must mean "switched on". Every install that already has a pattern has no such key, and its lock has to keep working exactly as it does now. So the reader is preference.getBoolean(KEY_LOCK_ENABLED, true). The stored pattern format is not touched.

One option the code suggests is to change lockExists() itself to also look at the switch. I reject it. Several callers use lockExists() to decide what the account screens show. TabAccountActivity and AccountFeatureAdapter read it for that, and LockActivity uses it to decide whether it is setting a first pattern or checking one. A paused lock still has a pattern, and those places must still see one. For example, LockActivity must not offer to set a fresh pattern over a paused one. So lockExists() keeps its meaning. I only extend its comment to say it ignores the pause. A separate isLockActive() combines the two: a non-empty pattern and the switch on. isLockEnabled() exposes the raw switch.

Another option is to pause by moving the pattern to a second key and putting it back on resume. That costs two writes that can get out of step. It also makes getLockPaternString() and checkPattern() report "no pattern" (-1) while paused, which would confuse any check that still runs. A boolean beside the untouched pattern is simpler and keeps checkPattern() honest.

In checkLock() the two lockExists() calls that guard opening the check screen become isLockActive(). Both branches need it: the "app already running but not yet checked" branch and the "app not running" branch. If either kept lockExists(), a paused lock would still pop up on one of the paths. When the lock is paused, neither branch opens the screen, so neither sets the checked or running flags. That matches what happens today when no pattern exists, and it is the state I want the session in if the user resumes later. The checkLock() comment gains a line saying a paused lock is never shown.

The setter, setLockEnabled(boolean), refuses to store anything when no pattern exists and returns false. Without that guard, a user could pause a lock they do not have. The false would then sit in preferences, and the first pattern they later save would start out silently disabled. With a pattern present, it writes the flag and returns true.

Resuming needs care. Suppose the user is inside the app, on a settings screen, and switches the lock back on. The session flags are probably both false, because checkLock() did nothing while the lock was paused. The next checkLock() call would then go through the "not running" branch and show the lock screen right away. Asking the user to prove the pattern a second after they turned it on in a running session is annoying. So on a change from paused to on, I mark the session as checked and running with setLockHasChecked(true) and setAppRunning(true). That is the same pair checkLock() sets after it shows the screen. I only do this on the real change, when wasEnabled is false and enabled is true. Calling setLockEnabled(true) on a lock that is already on then cannot be used to skip a pending check. The lock is asked for again once the run flags are cleared by clearLockFlag(), which the comment says.

clearLock() also has to forget the switch. Picture a user who pauses the lock, then clears it, then sets a new pattern. The old false would still be there, and the new pattern would never be asked for. After saveLockPattern(null) I remove KEY_LOCK_ENABLED in its own editor commit. A fresh pattern then starts with the default, switched on. saveLockPattern() itself stays as it is. Changing the pattern of a paused lock through the reset flow keeps it paused. I think that is the least surprising choice, because the user paused the lock and not a particular pattern. clearLockFlag() only removes the two session keys and leaves the switch alone. I add a sentence to its comment so nobody expects it to undo a pause.

Here is a worked example. Say "lock_pwd" holds "[0, 4, 8]" and has no "lock_enabled" key. Right now lockExists() is true, and on a fresh start checkLock() opens the check screen. With the new code, isLockEnabled() returns true from the default and isLockActive() is true, so the same screen opens. Existing users see no change. After setLockEnabled(false), the pattern string is still "[0, 4, 8]". lockExists() is still true and checkPattern() of (0,0),(1,1),(2,2) still returns 1. But isLockActive() is false, so checkLock() opens nothing and sets no flags. Today, the only way to reach "not asked" is clearLock(), which leaves "" and makes checkPattern() return -1.

A second example covers resuming. Start from that paused state with both "asconf" flags false and call setLockEnabled(true). It returns true, and the switch and both session flags become true. The next checkLock() takes the running branch, sees lockHasCheck() true and does nothing. After clearLockFlag(), the following checkLock() opens the screen again. Calling setLockEnabled(false) when "lock_pwd" holds "" returns false, and the switch key stays absent.

There are other edge cases. The switch is read through the static preference field, like everything else here. It therefore reflects whichever context built the last instance, which is the same as the pattern it belongs to. The constructor is unchanged, so every `new LockPatternUtils(context)` keeps working. No existing method changes its signature or its result for data that existing code can produce, and no messages or defaults change.

Tests should pin down several things. A stored pattern with no switch key is active. Pausing keeps lockExists() and checkPattern() results the same but stops checkLock() from opening the screen on both branches. The setter refuses, and stores nothing, when there is no pattern. Resuming from a pause marks the session as checked, while setting true on a lock that is already on leaves the flags as they were. clearLock() followed by saving a new pattern yields an active lock even if the old one had been paused.

@@ -20,6 +20,11 @@
 public class LockPatternUtils {
 
     private final static String KEY_LOCK_PWD = "lock_pwd";
+    /**
+     * Key of the switch that pauses the lock without forgetting the pattern. It is stored next to
+     * the pattern in the "lock_pwd" preferences; a missing key means the lock is switched on.
+     */
+    private final static String KEY_LOCK_ENABLED = "lock_enabled";
     /**
      * These fields are static, so each new instance replaces the context and preferences that
      * every instance uses.
@@ -116,12 +121,59 @@
     }
 
     /**
-     * Check to see if the user has stored a lock pattern.
+     * Check to see if the user has stored a lock pattern. This ignores the pause switch, so a
+     * paused lock still counts as existing; use {@link #isLockActive()} to learn whether the
+     * pattern is currently asked for.
      *
      * @return Whether a saved pattern exists.
      */
     public boolean lockExists() {
         return !TextUtils.isEmpty(getLockPaternString());
+    }
+
+    /**
+     * Check to see if the lock is switched on. A lock that was never paused is switched on.
+     *
+     * @return Whether the lock is switched on. This says nothing about whether a pattern exists.
+     */
+    public boolean isLockEnabled() {
+        return preference.getBoolean(KEY_LOCK_ENABLED, true);
+    }
+
+    /**
+     * Check to see if the pattern is currently asked for, which needs a saved pattern and the
+     * switch turned on.
+     *
+     * @return Whether {@link #checkLock()} would ask for the pattern on a fresh start.
+     */
+    public boolean isLockActive() {
+        return lockExists() && isLockEnabled();
+    }
+
+    /**
+     * Pause or resume the lock while keeping the saved pattern, so the user can turn the lock
+     * back on later without drawing a new one.
+     * <p>
+     * Resuming a paused lock counts as a check for the running session, so the lock screen does
+     * not pop up right after the user turned it on; it is asked for again once the run flags are
+     * cleared by {@link #clearLockFlag()}.
+     *
+     * @param enabled true to resume the lock, false to pause it.
+     * @return false if no pattern is saved, in which case nothing is stored; true otherwise.
+     */
+    public boolean setLockEnabled(boolean enabled) {
+        if (!lockExists()) {
+            return false;
+        }
+        boolean wasEnabled = isLockEnabled();
+        Editor editor = preference.edit();
+        editor.putBoolean(KEY_LOCK_ENABLED, enabled);
+        editor.commit();
+        if (enabled && !wasEnabled) {
+            setLockHasChecked(true);
+            setAppRunning(true);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +182,10 @@
     public void clearLock() {
         // This stores "" rather than removing the key, so lockExists() becomes false.
         saveLockPattern(null);
+        // Forget any pause too, so the next pattern the user saves starts out switched on.
+        Editor editor = preference.edit();
+        editor.remove(KEY_LOCK_ENABLED);
+        editor.commit();
     }
 
     /**
@@ -151,20 +207,21 @@
 
     /**
      * 单次启动，检查锁
+     * A paused lock (see {@link #setLockEnabled(boolean)}) is never shown.
      */
     public void checkLock() {
         Intent intent = new Intent(mContext.getString(R.string.fresh_lock_action_check_pwd));
         intent.setClass(mContext, LockActivity.class);
         if(checkAppRunning()){//程序已经启动
           if(!lockHasCheck()){//锁未检查
-            if (lockExists()) {
+            if (isLockActive()) {
               JumpManager.openPage(mContext, intent);
               setLockHasChecked(true);
               setAppRunning(true);
             }
           }
         }else{//程序未启动
-          if (lockExists()) {
+          if (isLockActive()) {
              //启动锁
             JumpManager.openPage(mContext, intent);
             setLockHasChecked(true);
@@ -220,6 +277,7 @@
     }
     /**
      * Removing both keys makes the next checkLock() treat the app as freshly started.
+     * The pause switch set by {@link #setLockEnabled(boolean)} is kept.
      */
     public void clearLockFlag(){
       SharedPreferences sp = mContext.getSharedPreferences("asconf", Context.MODE_PRIVATE);
